After the capture screen pauses and the scan handler shuts down, the handler can still act on decode results that arrive late. The shutdown waits only a limited time for the decode thread and then clears the queue once. Anything the thread posts after that is still handled. A late failure asks the stopped camera for another frame. A late success moves the handler out of its finished state and hands a result to the paused activity. Once shut down, the handler should ignore everything that arrives, and shutting it down twice should do no harm.

The handler runs the scan loop on the main thread. The decode thread posts either 3203 for a decoded result or 3204 for a frame that did not decode. On 3204 the handler sets `state` to PREVIEW and calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), 3200)` straight away. On 3203 it calls `cameraManager.resumeScanning()`, sets `state` to SUCCESS, dismisses the progress view and passes the result to `activity.handleDecodeResult`. `quitSynchronously` sets `state` to DONE, stops the preview, posts 3202 to the decode thread and joins it for up to 500 ms. It then removes any queued 3203 and 3204 messages. The activity calls `quitSynchronously` when it pauses.

The weakness is the time after `removeMessages`. Because `quitSynchronously` runs on the main thread, nothing queued during the join can be handled before the removal, so those messages are dropped correctly. But `join(500L)` can return while the decode thread is still alive, for example in the middle of decoding a frame. When that decode finishes, the thread posts 3203 or 3204 to this handler. The queue has already been cleared, so the message is delivered normally. `handleMessage` never looks at `state`, so it treats the late message as if scanning were still running.

Here is a concrete case under the present code. The activity pauses and `quitSynchronously` sets DONE. The join times out, the queue is cleared, and the decode thread then posts 3204. The handler sets `state` to PREVIEW and requests a preview frame from a camera whose preview has just been stopped. That pulls the scan loop back to life against a camera that is shutting down. If a 3203 arrives late instead, `resumeScanning` runs, `state` goes back to SUCCESS, and `handleDecodeResult` reaches an activity that is pausing. Worse, SUCCESS is exactly the state that `restartPreviewAndDecode` guards on. A later restart call would then request a frame again. So a single late message can undo the shutdown completely.

With the change, the first scenario goes differently. The late 3204 finds `state` equal to DONE and `handleMessage` returns at once. No frame is requested and the state stays DONE. The late 3203 is dropped the same way. `resumeScanning`, the progress dismissal and `handleDecodeResult` do not run, and the state cannot go back to SUCCESS. While scanning runs normally, `state` is PREVIEW or SUCCESS, so the new check never applies and both cases behave exactly as before.

I put the check once, at the top of `handleMessage`, before the switch. I considered checking inside each case, but both cases need the same rule and any later code would need it too. One check that runs before any case makes DONE final for every message this handler receives. It also sits ahead of the bitmap decoding in the success case, so no work is spent building a bitmap for a result that is then thrown away.

I also thought about keeping a reference to the thread and checking `decodeThread.isAlive()`, or joining longer. Neither is reliable. A longer join only shrinks the window and makes the pause slower on the main thread, and an alive check says nothing about messages already in flight. The state field is already the handler's record of whether it is finished, and every message is handled on the same thread that sets it. So checking DONE is race-free without extra synchronisation.

The second gap is calling `quitSynchronously` twice. Today a second call stops the preview again. It also posts 3202 to the decode thread's handler, whose looper has probably already ended after the first quit, so the message goes nowhere or produces a warning about a dead thread. Then it joins again. With an early return when `state` is already DONE, only the first call does the shutdown work and later calls do nothing. The activity currently calls it once per pause, so nothing it does today changes, but a repeated call no longer touches a camera or thread that is already shut down.

`restartPreviewAndDecode` already acts only in SUCCESS, so in principle it ignores DONE. The hole was that a late 3203 could put SUCCESS back. Since DONE can no longer be left, its existing guard is now enough, and I only extend its comment to say so. The comment in the failure case, which says decoding repeats until success or quit, is now actually true, and I note that the DONE check is what ends the loop. The comment after the two `removeMessages` calls claimed nothing reaches the paused activity after shutdown. That was only half true, so I reword it to say what the removal covers and that later posts are ignored by the state check. The class header also gains a sentence saying that DONE is final and late results are dropped.

Some edge cases need checking. A handler is created fresh in the constructor with `state` set to SUCCESS, so a new handler made on resume is never blocked by the old one's DONE. The constructor's own `restartPreviewAndDecode` call still passes its guard. Messages with codes other than 3203 and 3204 were already ignored by the switch, and they are still ignored after DONE. The interrupt handling around `join` stays as it is. An interrupted join still continues the shutdown, and any message that arrives afterwards is now dropped rather than acted on.

Nothing outside this class has to change. The activity still creates the handler with the activity and camera manager and calls `quitSynchronously` with no arguments. The public signatures and the message codes stay the same. The decode thread still posts the same codes. The difference is only whether this handler acts on them after shutdown.

A test should pin down several things. Send 3204 after `quitSynchronously` and check that `requestPreviewFrame` is not called on the camera manager. Send 3203 after quit and check that `handleDecodeResult` and `resumeScanning` are not called. After such a late 3203, calling `restartPreviewAndDecode` should request no frame. Calling `quitSynchronously` twice should stop the preview once and post 3202 once. And in normal running, a 3204 should still request exactly one frame.

I do not fix the bitmap copy in the success case or change the join timeout. Neither is part of keeping the handler quiet after shutdown, and the timeout change would alter how long pausing blocks.

@@ -3,7 +3,9 @@
  * its own DecodeThread with a viewfinder point callback, starts the preview and requests the first
  * frame. Each failure code then requests another frame, while the success code hands the result to
  * the activity. State moves from SUCCESS to PREVIEW on a frame request and to DONE in
- * quitSynchronously, which CaptureActivity calls from onPause.
+ * quitSynchronously, which CaptureActivity calls from onPause. DONE is final: any decode result
+ * or failure that still arrives afterwards is dropped, so it neither requests a frame from the
+ * stopped camera nor reaches the paused activity.
  */
 package com.talvavia.dysdk.zxing.android;
 
@@ -58,6 +60,13 @@
 
     @Override
     public void handleMessage(Message message) {
+        // After quitSynchronously the camera preview is stopped and the activity is pausing. The
+        // decode thread may still deliver a result or failure that it posted after the queue was
+        // cleared (the join gives up after 500 ms), so such messages must not request another
+        // frame, move the state out of DONE or reach the activity.
+        if (state == State.DONE) {
+            return;
+        }
         switch (message.what) {
         case 3203: { // 解码成功
             this.cameraManager.resumeScanning();
@@ -87,7 +96,7 @@
             this.activity.dismissProgress(); // 关闭进度条
             this.state = State.PREVIEW;
             // Each failed frame at once requests the next one, so decoding repeats until success
-            // or quit.
+            // or quit; once quit, the DONE check above keeps this from running.
             this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), 3200);
             break;
         }
@@ -95,6 +104,11 @@
     }
 
     public void quitSynchronously() {
+        // A second call would stop the preview again and post a quit message to a decode thread
+        // that has already been told to end, so only the first call shuts down.
+        if (state == State.DONE) {
+            return;
+        }
         state = State.DONE;
         this.cameraManager.stopPreview();
         // 退出解码线程
@@ -110,14 +124,14 @@
 
         // Be absolutely sure we don't send any queued up messages
         removeMessages(3203);
-        // Removing both codes drops results already queued, so nothing reaches the paused activity
-        // after shutdown.
+        // Removing both codes drops results already queued. If the join timed out, the decode
+        // thread can still post afterwards; handleMessage ignores those because state is DONE.
         removeMessages(3204);
     }
 
     public void restartPreviewAndDecode() {
         // Acts only in SUCCESS, so a call while a frame request is pending does not queue a second
-        // one.
+        // one, and a call after quitSynchronously does nothing because DONE is never left.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), 3200);
